Tapping "add to cart" twice quickly on a market product sends two add requests. The list still shows the old count, so both carry the same target count and the cart grows twice while the UI shows one. Repeated adds for a product should be ignored until its pending request finishes.

Today addCar only checks that a view is attached and then always calls model.addCar. Nothing records that a request for the same product is already in flight. The goods adapter calls it with productId set to the item's id and total_num set to add_cart_num + 1. The list item is probably only updated from onAddCarSuccess, so a second tap before the first response computes the same total_num. Take product "42" with add_cart_num 0 and two quick taps. Now, two requests go out, each with cartNum "1" and total_num 1. The server adds two units, while each success reports a count of 1. With the change, the first tap sends the request and the second returns at once, so one unit is added and the count 1 is correct.

I keep a set of product ids with a pending add request. Set.add returns false when the id is already present, so that call can be the early return. I release the id with doFinally on the stream rather than in the two Consumers. The view's bindAutoDispose converter can cancel the subscription when the view goes away, and then neither consumer runs, so an id freed only in the callbacks could stay blocked for good. doFinally runs on success, error and cancellation, and I place it after the scheduler compose so the release happens on the main thread, like addCar's calls. A plain HashSet is then enough. The model's stream is probably a Flowable, given Flo_io_main, so doFinally is available.

productId must become final for the anonymous Action. That does not affect any caller. The key is the product id only, so adding different products quickly still works, and isNew, uniqueId and cartNum are not part of the key. A dropped tap has no callback at all. That matches the early return when no view is attached. initContent is left alone.

A test should pin down four cases. Two addCar calls for the same id before the first stream ends reach the model once. Once the first succeeds or fails, a new call reaches the model again. Calls for two different ids both go through. A cancelled subscription frees the id.

@@ -14,15 +14,31 @@
 import cn.dranovio.android.apps.shop.model.MarketBottomModel;
 import cn.dranovio.android.apps.shop.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MarketBottomPresenter extends BasePresenter<MarketBottomContract.View> implements MarketBottomContract.Presenter {
     private MarketBottomContract.Model model = new MarketBottomModel();
+    // Products whose add-to-cart request is still in flight; a repeated tap on one of them is
+    // dropped so the cart is not increased twice for a single count shown in the list.
+    private final Set<String> pendingAddCar = new HashSet<String>();
     @Override
-    public void addCar(String isNew, String uniqueId, String productId, String cartNum, final int position, final int total_num) {
+    public void addCar(String isNew, String uniqueId, final String productId, String cartNum, final int position, final int total_num) {
         if (!isViewAttached())return;
+        // add returns false while a request for the same product is still pending
+        if (!pendingAddCar.add(productId))return;
         model.addCar(isNew,uniqueId,productId,cartNum)
                 .compose(RxScheduler.<ConfirmGoodBeen>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // runs on success, error and disposal alike
+                        pendingAddCar.remove(productId);
+                    }
+                })
                 .as(mView.<ConfirmGoodBeen>bindAutoDispose())
                 .subscribe(new Consumer<ConfirmGoodBeen>() {
                     @Override
